A failed sync of unreported tickets is only logged, so those tickets stay unreported until something asks for the sync again. The archive sync does retry, but its allowance is shared: once it is used up, later archive syncs get no retry until one succeeds. A retry that is already waiting also still runs after `clearDisposables`.

Unreported-ticket syncs should be retried on the same terms as archive syncs, including no retry for `TicketServiceError`. Each requested sync of either kind should get its own full set of retries, replacing any still waiting, and `clearDisposables` should stop waiting retries.

The service starts two ticket syncs that can fail for temporary reasons, and it treats them very differently. `syncTickets` hands most failures to `scheduleSyncRetry`, which tries again after a growing delay. `syncUnReportedTickets` writes the error with `Timber.e` and stops. A short network loss therefore leaves unreported tickets where they are until some caller asks again, although the service already has a policy for this kind of failure.

The obvious step is to call the existing retry function from the unreported sync too, but its state does not allow that. `retryCount` is a single number on the service, and the delayed block always calls `syncTickets`. If both syncs counted in it, a failing archive sync would use up the retries of the unreported sync, and a successful archive sync would set the other's count back to 0.

The counter also has a weakness of its own. Only a successful sync resets it, and `++retryCount` keeps counting after the limit is passed. Callers get this service through `ServiceFactory`, which returns `SyncService.instance`, so the same count stays in use from one caller to the next. Copying this pattern for a second sync would copy the weakness as well.

Take an archive sync that fails four times in a row. The first three failures schedule retries after 10,000, 20,000 and 30,000 ms, and the fourth leaves `retryCount` at 4. If a caller later runs `syncTicketArchive` and it fails, the count becomes 5, the comparison with the limit of three is false, and nothing is scheduled. With a count per request, that later call has one failure, so it is retried after 10,000 ms.

For the unreported sync, the same kind of example is simpler. Today a request that fails once produces one log entry and no further attempt. With the new behaviour, the failure is still logged and a second attempt starts after 10,000 ms. If that attempt succeeds, `reloadTicketArchive` receives `true`, just as it does when the first attempt succeeds.

I therefore tie the failure count to the request and not to the service. A small private class, `RetrySchedule`, hands out a `Cycle` for each requested sync and remembers which one is current. The archive sync and the unreported sync each own one schedule, so neither affects the other. The limit and the base delay stay the existing constants, which keeps both syncs on the same terms.

The current cycle also settles what happens when requests overlap. At present, two archive syncs that fail close together each schedule their own retry, and the second waits 20,000 ms because the first has already raised the count. When a new request becomes the current cycle, a waiting retry of the older one finds that it is out of date and does nothing. An older sync that is still in flight may finish normally, but its failure no longer schedules anything, because the newer request covers the same work.

Clearing needs the same check. `clearDisposables` only clears the `CompositeDisposable`, and a block waiting in `GUIUtils.delayBlock` is not a member of it. Such a block fires later and calls `syncTickets`, which adds a fresh subscription after the caller has asked for everything to stop. Retrying a second kind of sync would make this more frequent, so clearing now drops the current cycle of both schedules. I do this before disposing the subscriptions, so that a failure arriving in between cannot schedule a new attempt.

I considered building the delay into the Rx chain with `retryWhen` and a timer. Disposal would then cover the wait automatically. However, the retries would start on a timer scheduler and not wherever `delayBlock` runs its block, and resubscribing might not read the unreported tickets again, depending on how the ticket service builds its `Completable`. Staying with `delayBlock` and calling `synchronizeUnreportedTickets` anew for each attempt avoids both questions.

The exception for `TicketServiceError` applies to the unreported sync as well. The archive sync treats that type as one that a repeat does not help, and it probably means the same when it comes from the other call on the same service. The archive error handler otherwise keeps its separate check for `noPhoneNumberRegisterd`, so the local logout and the re-register event do not depend on whether a retry is scheduled.

A repeated unreported sync should be safe, since callers can already invoke `syncUnReportedTickets` as often as they like. I still want to check that the ticket service handles a repeat after a partial failure. `syncTickets` checks `isUserAuthorizedAndFullyRegistered` on each attempt, while the unreported sync has no such check today and I am not adding one. It is therefore worth confirming that logout calls `clearDisposables`, because a retry could otherwise start after the user has left.

Threading needs a little care. A request, an Rx callback and the delayed block may run on different threads, so the reference to the current cycle is marked `@Volatile`. The failure count can stay a plain field, because the attempts of one cycle follow each other and never run at the same time. Comparing by identity is enough, as every request creates a new `Cycle`.

The public functions keep their signatures, so callers compile as before. `syncTicketArchive` still writes its timestamp right after starting the sync, and retries still bypass that function, so they do not move the timestamp. The comments that describe a shared `retryCount` become false and have to be rewritten, both in the file header and on `disposables`.

Tests should use a ticket service that fails on demand and control over the delay. An unreported sync that always fails should make four attempts in total, and one that fails with `TicketServiceError` should make only one. An archive sync requested after an exhausted cycle should again be retried after 10,000 ms. Two further cases matter: a second request during the wait must leave only one retry chain, and `clearDisposables` during the wait must prevent any further call to the ticket service.

@@ -3,8 +3,9 @@
  * the results to observers through RxRelay relays and coroutine shared flows. syncAppOnStart is
  * the entry point. It refreshes ticket types at most once per ten-minute block. Then, for a
  * verified or authorized user, it syncs the ticket archive under a ten-second throttle, loads the
- * profile and fetches active tickets once. Ticket-sync failures other than TicketServiceError are
- * retried with growing delays, and retryCount is shared across attempts.
+ * profile and fetches active tickets once. Archive and unreported-ticket syncs that fail with
+ * anything but TicketServiceError are retried with growing delays. Every requested sync gets its
+ * own set of retries, and clearDisposables drops the retries that are still waiting.
  */
 package braroZa.services
 
@@ -47,7 +48,8 @@
 
     /**
      * Collects every Rx subscription started here. Clearing it disposes in-flight syncs but does
-     * not reset retryCount.
+     * not reach retries that are waiting for their delay; clearDisposables cancels those
+     * separately.
      */
     private val disposables = CompositeDisposable()
 
@@ -99,6 +101,10 @@
         get() = callbackVippsRelay
 
     override fun clearDisposables() {
+        // Cancelled before the subscriptions are disposed, so a failure arriving in between cannot
+        // schedule a new attempt.
+        archiveRetries.cancel()
+        unreportedRetries.cancel()
         disposables.clear()
     }
 
@@ -125,19 +131,56 @@
     }
 
     /**
-     * Counts consecutive failed ticket-sync attempts; only a successful sync sets it back to 0.
-     */
-    private var retryCount = 0
-
-    private fun scheduleSyncRetry() {
-        // The counter is incremented before the comparison, so at most three retries run, delayed
-        // by 10,000, 20,000 and 30,000 ms. A fourth failure schedules nothing.
-        if (++retryCount <= TICKET_SYNC_MAX_RETRIES) {
-            GUIUtils.delayBlock(TICKET_SYNC_RETRY_TIME * retryCount) {
-                syncTickets()
+     * Schedules the retries of one kind of sync. Only the most recently requested sync is retried;
+     * an older one that fails, or whose retry is still waiting, is dropped.
+     */
+    private class RetrySchedule {
+        /**
+         * Belongs to one requested sync and is passed along to each of its retries.
+         */
+        class Cycle {
+            var failures = 0
+        }
+
+        /**
+         * Read and written from callers, Rx callbacks and delayed blocks. Null means that nothing
+         * may be retried.
+         */
+        @Volatile
+        private var current: Cycle? = null
+
+        /**
+         * Starts a new cycle with a full set of retries and makes any earlier cycle obsolete.
+         */
+        fun begin(): Cycle {
+            val cycle = Cycle()
+            current = cycle
+            return cycle
+        }
+
+        fun cancel() {
+            current = null
+        }
+
+        fun retryLater(cycle: Cycle, sync: (Cycle) -> Unit) {
+            if (cycle !== current) {
+                return
             }
-        }
-    }
+            // The counter is incremented before the comparison, so at most three retries run,
+            // delayed by 10,000, 20,000 and 30,000 ms. A fourth failure schedules nothing.
+            if (++cycle.failures <= TICKET_SYNC_MAX_RETRIES) {
+                GUIUtils.delayBlock(TICKET_SYNC_RETRY_TIME * cycle.failures) {
+                    // The cycle may have been replaced or cancelled during the delay.
+                    if (cycle === current) {
+                        sync(cycle)
+                    }
+                }
+            }
+        }
+    }
+
+    private val archiveRetries = RetrySchedule()
+    private val unreportedRetries = RetrySchedule()
 
     override suspend fun getActiveTicketsFromServer() {
         val response = ticketService.getActiveTickets()
@@ -166,18 +209,16 @@
                 && StorageModel.getInstance().isUserFullyRegistered
     }
 
-    private fun syncTickets() {
+    private fun syncTickets(cycle: RetrySchedule.Cycle) {
         // For a user who is not authorized and fully registered, nothing runs and no retry is
         // scheduled.
         if (authenticationService.isUserAuthorizedAndFullyRegistered) {
             disposables.add(ticketService.synchronizeTickets().subscribe(Action {
-                // Resetting on success makes a later failure start the backoff again at 10 s.
-                retryCount = 0
                 reloadTicketArchive.accept(true)
             }, Consumer { e ->
                 // TicketServiceError is not retried
                 if (e !is TicketServiceError) {
-                    scheduleSyncRetry()
+                    archiveRetries.retryLater(cycle) { syncTickets(it) }
                 }
                 // This check is separate from the retry decision, so an error with this code that
                 // is not a TicketServiceError is both retried and logs the user out locally.
@@ -232,7 +273,7 @@
 
     override fun syncTicketArchive() {
         Timber.d("SyncService, syncTicketArchive()")
-        syncTickets()
+        syncTickets(archiveRetries.begin())
         // The timestamp is written when the sync starts, not when it succeeds, so a failed sync
         // still holds off the throttled path for ten seconds.
         PrefUtil.lastTicketSyncTimestamp = System.currentTimeMillis()
@@ -251,11 +292,19 @@
     }
 
     override fun syncUnReportedTickets() {
-        // A failure is only logged; the archive reload is signalled only when the sync completes.
+        reportTickets(unreportedRetries.begin())
+    }
+
+    private fun reportTickets(cycle: RetrySchedule.Cycle) {
+        // Every failure is logged; the archive reload is signalled only when the sync completes.
         disposables.add(ticketService.synchronizeUnreportedTickets().subscribe(Action {
             reloadTicketArchive.accept(true)
         }, Consumer<Throwable> { error ->
             Timber.e(error, "SyncService, syncUnReportedTickets() failed")
+            // TicketServiceError is not retried, as in syncTickets
+            if (error !is TicketServiceError) {
+                unreportedRetries.retryLater(cycle) { reportTickets(it) }
+            }
         }))
     }
 
